When a left-column area entry with no children is chosen, by tapping it or through initData, the middle and right columns keep showing the previous entry's subtree. Tapping those stale rows reports leaves that belong to a different area than the highlighted one. Both columns should empty instead.

The view rebuilds the middle and right columns whenever a left entry becomes current. It only does so when that entry has children. In the left click handler, the branch for an entry without a child group, or with an empty one, only calls adapterLeft.notifyDataSetChanged(). In initData, a chosen left entry whose midData is null or empty skips the whole column setup. In both cases adapterMid and adapterRight still hold whatever they were last given, and the right list keeps its old visibility.

Take a left column with entry A, whose middle child X has leaf children, and entry B, which has no children. The user taps A and then B. Today the left column highlights B, the middle column still lists X, and the right column still lists X's leaves. A tap on one of those leaves reaches exeSelectLeaf with an area that belongs to A. After the fix, tapping B leaves both lower columns empty, the right list is GONE, and nothing stale can be picked. initData has the same gap, because callers re-run it on existing screens. If the chosen left entry has no children, the lower columns keep data from the previous run.

The click handlers read the clicked entry from adapterDataMid and adapterDataRight by position. These lists are handed to the adapters in initView, and setData probably fills them, so they are what the columns show. I therefore clear them directly and call notifyDataSetChanged on each adapter. I don't pass a new empty Group to setData, because the file never builds one and I don't want to rely on a constructor that is not already used here. Hiding listviewRight matches how the existing branches collapse to fewer columns when there are no children. The middle list stays in place but shows no rows.

Edge cases include a left entry whose getChildDataInfos() is null and one whose group is empty; both take the new path. Entries with children behave exactly as before. A test should tap an entry with a two-level subtree and then an entry without children. It should check that adapterDataMid and adapterDataRight are empty and that the right list is GONE. It should also check the same outcome when initData runs with the selected left entry childless after an earlier run with a populated entry.

@@ -217,6 +217,14 @@
 					listviewRight.setVisibility(View.GONE);
 				}
 
+			} else {
+				// No children under the chosen left entry: empty the lower columns so rows from an
+				// earlier initData cannot stay on screen or be picked.
+				adapterDataMid.clear();
+				adapterMid.notifyDataSetChanged();
+				adapterDataRight.clear();
+				adapterRight.notifyDataSetChanged();
+				listviewRight.setVisibility(View.GONE);
 			}
 		} else {
 			// 无区域信息
@@ -320,6 +328,12 @@
 
 					} else {
 						// 无二级列表
+						// Empty the lower columns so the previous entry's subtree cannot be picked.
+						adapterDataMid.clear();
+						adapterMid.notifyDataSetChanged();
+						adapterDataRight.clear();
+						adapterRight.notifyDataSetChanged();
+						listviewRight.setVisibility(View.GONE);
 						adapterLeft.notifyDataSetChanged();
 					}
 
